The stacked shoe in the mod's end-to-end tests cannot tell whether a round drew the cards a test planned for. Extra draws past the end quietly hand the mod a null card. Missing draws go unnoticed whenever the assertions only look at the final line. The skip test, for example, says the dealer draws 10♦ but never checks it.

The tests should be able to confirm that a finished round used exactly the stacked cards. Any draw past the end should fail loudly, so dealer-play regressions show up in the tests.

Today `stack` builds an `ArrayDeque` from the space-separated card string and installs a `Deck` whose `draw` just returns `shoe.poll()`. Its comment states the consequence plainly: once the list is used up, each draw returns null. `table` calls `stack` and throws the deque away, so no test can look at the shoe after play. The card orders in the tests are worked out by hand, and the comments describe which card goes where. Nothing checks that those plans match what the mod actually drew.

This gap matters most in `hostSkipsOnlyThePlayerWhoseTurnItIs`. Its comment says that after both skips the dealer holds 14 and draws 10♦, but after the final skip the test only asserts that the last message is "The game is over." Suppose the mod stopped the dealer at 14 and never drew. The test would still pass, and 10♦ would simply sit unused in the shoe. The opposite mistake is also silent. If the dealer in `statsAreKeptAcrossRestarts` drew once more after going bust, `poll` would return null. The mod would carry on with a null card, and the stats assertion might well still hold.

I want the shoe to be visible to the test and strict about its end. `stack` and `table` will return the deque they build. A test can then keep it and assert `shoe.isEmpty()` once the round is over. Returning the deque is the least intrusive option. Every existing call that uses `stack(...)` or `table(...)` as a plain statement still compiles and behaves the same, because the result is simply ignored. The alternative is a static field holding the current shoe, which `reset` would then also have to clear. A returned value ties the shoe to the test that stacked it, which is clearer.

For over-draws, the replacement `draw` will poll and throw an `AssertionError` when the poll gives null. I choose `AssertionError` rather than an exception because the mod's message handling probably catches ordinary exceptions around command processing. An `Error` is less likely to be swallowed there, and it surfaces through `chat` as a test failure. The comment on the replacement currently promises a null return, so it has to be rewritten to describe the failure instead.

Turning the null into a failure could break existing tests that overdraw today, so I check their counts. The skip test deals 2 players × 2 + 2 = 6 cards and the dealer draws the seventh, 10♦. The stats test deals 2 + 2 and the dealer draws 10♦, which is five cards. The dealer-Blackjack test deals exactly six and ends at once. The join test stacks 16 cards for seven players and the dealer and never hits. The start test deals six and stops at Bob's prompt. The hit-and-stand test deals ten, then Ann's hit takes 10♠ and the dealer takes 3♦, for twelve. None of these draws beyond its stack.

A test that never calls `stack` inherits the previous test's exhausted shoe. That would now throw where it used to return null. Currently no such test reaches a deal, since the announcement and create tests open games but never start them.

I will use the new check where a round runs to its end and the planned draws are the point. In `dealersBlackjackSettlesTheRound` an empty shoe shows that the dealer's Blackjack ended the round before anyone drew. In the skip test the empty shoe finally pins the dealer's 10♦ draw. In `statsAreKeptAcrossRestarts` it confirms that Kim's win came from the dealer's single draw to 24. The hit-and-stand test already asserts the exact dealer draw line, so the check would add little there.

Concretely, the skip test's seven-card stack "10♠ 6♥ 10♣ 7♦ 5♠ 9♥ 10♦" currently passes whether or not 10♦ is drawn. With the change, a dealer that stands on 14 leaves one card in the shoe, and `assertTrue(shoe.isEmpty())` fails. For the five-card stats stack "10♠ 10♥ 5♠ 9♥ 10♦", a sixth draw now raises "The stacked shoe is used up" instead of quietly passing null to the mod.

@@ -107,25 +107,34 @@
         return sent.get(sent.size() - 1);
     }
 
-    /** Opens a game with these players and lets the next !start deal the given cards in order. */
-    static void table(String cards, String... players) throws Exception {
+    /**
+     * Opens a game with these players and lets the next !start deal the given cards in order.
+     * Returns the shoe, so a test can check that the round drew every card it planned.
+     */
+    static ArrayDeque<String> table(String cards, String... players) throws Exception {
         chat("Party > Host: !create");
         for (String p : players) chat("Party > [VIP] " + p + ": !join");
-        stack(cards);
+        ArrayDeque<String> shoe = stack(cards);
         sent.clear();
-    }
-
-    static void stack(String cards) throws Exception {
+        return shoe;
+    }
+
+    static ArrayDeque<String> stack(String cards) throws Exception {
         // String.split drops the trailing empty token, so "10♠ 6♥ ".repeat(8) gives 16 cards;
         // dealing gives each player two in a row, then the dealer two.
         ArrayDeque<String> shoe = new ArrayDeque<>(Arrays.asList(cards.split(" ")));
         var deck = CommandHandler.class.getDeclaredField("deck");
         deck.setAccessible(true);
-        // The replacement draws from the front of the given list and never calls onReshuffle; once
-        // the list is used up, each draw returns null.
+        // The replacement draws from the front of the given list and never calls onReshuffle; a
+        // draw past the end fails the test instead of handing the mod a null card.
         deck.set(null, new Deck() {
-            @Override public String draw(Runnable onReshuffle) { return shoe.poll(); }
+            @Override public String draw(Runnable onReshuffle) {
+                String card = shoe.poll();
+                if (card == null) throw new AssertionError("The stacked shoe is used up; the mod drew more cards than planned.");
+                return card;
+            }
         });
+        return shoe;
     }
 
     @Test
@@ -235,7 +244,7 @@
 
     @Test
     void dealersBlackjackSettlesTheRound() throws Exception {
-        table("A♠ K♥ 9♣ 7♦ A♦ Q♣", "Alice", "Bob");
+        ArrayDeque<String> shoe = table("A♠ K♥ 9♣ 7♦ A♦ Q♣", "Alice", "Bob");
         chat("Party > Host: !start");
         // Indices 0 to 4 are the start and deal lines; the dealer's A♦ Q♣ ends the round at once,
         // Alice's Blackjack ties and Bob's 16 loses.
@@ -243,6 +252,8 @@
                 "Alice and the dealer are tied with Blackjack.", "Bob loses to the dealer's Blackjack.",
                 "The game is over."), sent.subList(5, 10));
         assertNull(BlackjackMod.game);
+        // The round ends before anyone draws, so exactly the six dealt cards leave the shoe.
+        assertTrue(shoe.isEmpty());
     }
 
     @Test
@@ -275,7 +286,7 @@
     @Test
     void hostSkipsOnlyThePlayerWhoseTurnItIs() throws Exception {
         // After both skips the dealer holds 14 and draws 10♦.
-        table("10♠ 6♥ 10♣ 7♦ 5♠ 9♥ 10♦", "Alice", "Bob");
+        ArrayDeque<String> shoe = table("10♠ 6♥ 10♣ 7♦ 5♠ 9♥ 10♦", "Alice", "Bob");
         chat("Party > Host: !start", "Party > Alice: !skip Alice", "Party > Host: !skip Bob", "Party > Host: !skip Alice");
         // A non-host skip and a skip naming someone other than the current player are both
         // refused.
@@ -284,6 +295,8 @@
                 sent.subList(sent.size() - 4, sent.size()));
         chat("Party > Host: !skip Bob");
         assertEquals("The game is over.", last());
+        // 10♦ is the last card in the shoe, so an empty shoe shows the dealer drew at 14.
+        assertTrue(shoe.isEmpty());
     }
 
     @Test
@@ -305,8 +318,10 @@
         chat("Party > Kim: !stats");
         assertEquals("Kim, you haven't played any games yet.", last());
         // Kim stands on 20; the dealer's 14 draws 10♦ to reach 24, so Kim wins.
-        table("10♠ 10♥ 5♠ 9♥ 10♦", "Kim");
+        ArrayDeque<String> shoe = table("10♠ 10♥ 5♠ 9♥ 10♦", "Kim");
         chat("Party > Host: !start", "Party > Kim: !stand");
+        // The dealer's single draw of 10♦ empties the shoe.
+        assertTrue(shoe.isEmpty());
         // Fresh stats read back from the saved file; this object stays in use for the tests that
         // follow.
         BlackjackMod.stats = new BlackjackStats();
